When the social controller fails to initialise, the loading view added by this base view stays on screen forever. Nothing takes it away, and a failed view cannot try again short of being rebuilt. If the view is loaded a second time while a request is still outstanding, it also starts another request and stacks a second loading view.

Failed initialisation should clear the loading indicator. Callers need a public `reload()` to retry, and a way to ask whether a request is in flight and what the last error was. Only one request should run at a time.

The view works like this today. `onViewLoad()` asks the subclass for a loading view and adds it if it is not null. It then calls `loadController(createCallback())`. Outside edit mode that runs `prepareView()` and `initActionBar(callback)`, which asks the controller to initialise the action bar and passes the callback along through a `PostingClientListener`. The only place the loading view ever comes out of the layout is `onViewUpdate(SocializeViewInfo)`, which calls `removeView(loadingView)`.

The gap shows on the failure path. The default callback is `ViewInitCallback`. On error it logs and calls `onViewLoad(null)`; it does not touch the loading view. A failed view probably never gets info to update with, so the spinner stays forever and the user sees a view that looks busy but never will be. Nothing can start initialisation again either. `loadController` is protected, and the only trigger is the layout callback.

There is a second, smaller awkwardness. Every call to `onViewLoad()` assigns a fresh result of `getLoadingView()` to the `loadingView` field and adds it. The previous one is never removed, and its reference is lost, so it can no longer be taken out at all. Each call also starts a new request with no idea whether one is already outstanding.

I want the base view to own the state of its loading cycle. Two package-level fields do that. A `loading` flag is true while a request is outstanding. An `initError` field holds the exception from the most recent failed attempt. Results come back on the thread that made the request, because `initActionBar` builds a no-argument `Handler` there. That is normally the UI thread, so these fields are read and written on one thread and need no synchronisation.

To learn the outcome I need to see the callback result. I cannot change `ViewInitCallback`, and subclasses may override `createCallback()` with their own callback. So I wrap whatever callback reaches `loadController` in a private inner class that implements `InitCallback`. On success it clears `loading` and `initError` and then hands the result to the wrapped callback. On error it clears `loading`, records the exception and removes the loading view, then delegates. The wrapped callback still receives exactly the same calls with the same arguments. `ViewInitCallback` still stores the controller and calls `onViewLoad(controller)`, or logs and calls `onViewLoad(null)`.

I put the wrapping in `loadController` rather than in `createCallback()`. `loadController` is where every request starts, so a subclass that overrides `createCallback()` or calls `loadController` directly gets the same tracking. Putting it in `createCallback()` would lose the tracking as soon as a subclass overrides that method.

`loadController` also guards against overlapping requests. If `loading` is already true it returns without calling `prepareView()` or starting another initialisation. Otherwise it sets `loading`, clears `initError` and proceeds as before. One consequence is that a callback passed while a request is in flight is not used. The outstanding request already delivers to the view through its own callback, so in the default setup the view still gets its `onViewLoad(controller)` exactly once. Edit mode keeps its old behaviour: no request, and the flag stays false.

For the loading view I add two small helpers. `showLoadingView()` first hides any current loading view, then asks `getLoadingView()` again and adds the result if it is not null. `hideLoadingView()` removes the current one if present and nulls the field. `onViewLoad()` now goes through `showLoadingView()`, which fixes the stacking. `onViewUpdate(info)` goes through `hideLoadingView()`, so it still takes the loading view out as its comment promises. It also no longer hands `removeView` a null when the subclass supplied no loading view. If `getLoadingView()` returns the same instance each time, hiding before showing means it is removed and re-added rather than added twice, which `ViewGroup` would reject.

The public surface is `reload()`, plus `isLoading()` and `getInitError()` so a caller can decide whether offering a retry makes sense. `reload()` does nothing in edit mode or while a request is outstanding. Otherwise it shows the loading view again and calls `loadController(createCallback())`, the same path `onViewLoad()` uses. I considered making `reload()` re-run `onViewLoad()` itself. That would call `super.onViewLoad()` again, and the base class's layout work probably should not repeat on a user-driven retry, so I keep the two separate.

Here is an example. The view loads and the controller reports an error. Today `loadingView` stays attached, the view gets `onViewLoad(null)`, and that is the end. With the new lines the wrapper sets `loading` to false, `getInitError()` returns that exception, the loading view is removed, and then `ViewInitCallback` logs and calls `onViewLoad(null)` exactly as before. A later `reload()` adds a fresh loading view, sets `loading` back to true, clears the error and starts a new request. A second example is `onViewLoad()` running twice before the first result arrives. Today that means two loading views and two initialisation requests. Now the second call swaps the loading view for a new one and skips the request, and the single outstanding result still arrives.

One edge is left as it is. If `initActionBar` threw synchronously, `loading` would stay true. The controller call reports problems through the listener rather than by throwing, so I do not add handling for it here. Failure also removes the loading view before the delegate runs. A subclass that reacts to `onViewLoad(null)` by showing its own error view therefore does so on a clean layout, which seems like the right order. The class comment at the top only says that `onViewUpdate(info)` removes the loading view. I extend it to mention the failure path and `reload()`.

Tests should pin down a few things. After an init error, the loading view is detached, `isLoading()` is false and `getInitError()` returns the exception. After success, `isLoading()` is false and the error is null. `reload()` during an outstanding request starts nothing new. `reload()` after a failure re-adds the loading view and triggers a second `actionBarInit`. Calling `onViewLoad()` twice leaves exactly one loading view attached. A subclass returning null from `getLoadingView()` must still load without errors through every path.

@@ -4,7 +4,9 @@
  * edit mode, runs prepareView and requests action-bar initialisation. The result comes back on the
  * thread that made the request. It goes through PostingClientListener and ResultRunnable to an
  * InitCallback, by default ViewInitCallback, which stores the controller and calls
- * onViewLoad(controller). onViewUpdate(info) removes the loading view.
+ * onViewLoad(controller). onViewUpdate(info) removes the loading view, and so does a failed
+ * initialisation. Only one request runs at a time; reload() shows the loading view again and starts
+ * a fresh request once the previous one has finished.
  */
 package com.umeng.socialize.view.action;
 
@@ -28,6 +30,16 @@
 	protected String entityKey;
 	View loadingView;
 
+	/**
+	 * True while an action-bar initialisation request is outstanding.
+	 */
+	boolean loading;
+
+	/**
+	 * The error from the most recent failed initialisation, or null.
+	 */
+	SocializeException initError;
+
 	public LoadingSocialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,8 +53,14 @@
 	protected void loadController(InitCallback callback) {
 	  // In edit mode no controller is requested, so no initialisation callback ever arrives.
 	  if(!isInEditMode()) {
+      if(loading) {
+        // A request is already outstanding; its result reaches the view, so no second one starts.
+        return;
+      }
+      loading = true;
+      initError = null;
       prepareView();
-      initActionBar(callback);
+      initActionBar(new TrackingInitCallback(callback));
 	  }
 	}
 
@@ -67,16 +85,48 @@
 		return new ViewInitCallback(this);
 	}
 
+	/**
+	 * Shows the loading view again and requests a fresh controller. Does nothing in edit mode or
+	 * while a request is still outstanding.
+	 */
+	public void reload() {
+		if(loading || isInEditMode()) {
+			return;
+		}
+		showLoadingView();
+		loadController(createCallback());
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public SocializeException getInitError() {
+		return initError;
+	}
+
+	void showLoadingView() {
+		hideLoadingView();
+		loadingView = getLoadingView();
+		if(loadingView != null) {
+		  addView(loadingView);
+		}
+	}
+
+	void hideLoadingView() {
+		if(loadingView != null) {
+			removeView(loadingView);
+			loadingView = null;
+		}
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////////////////
 	// Layout callbacks
 
 	@Override
 	public void onViewLoad() {
 		super.onViewLoad();
-		loadingView = getLoadingView();
-		if(loadingView != null) {
-		  addView(loadingView);
-		}
+		showLoadingView();
 
 		// The loading view is added before initialisation begins, so it shows while the controller
 		// is loading.
@@ -96,11 +146,38 @@
 	 * Takes the loading view out of the layout once the view is updated with info.
 	 */
 	public void onViewUpdate(SocializeViewInfo info) {
-		removeView(loadingView);
+		hideLoadingView();
 	}
 
 	public static interface InitCallback {
 		public void onInitError(SocializeException e);
 		public void onInitialized(Context context, SocializeController controller);
 	}
+
+	/**
+	 * Keeps the loading state in step with the outcome of a request before handing the result on.
+	 */
+	private class TrackingInitCallback implements InitCallback {
+		private final InitCallback delegate;
+
+		TrackingInitCallback(InitCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onInitError(SocializeException e) {
+			loading = false;
+			initError = e;
+			// After a failure there is no controller to show info from, so the loading view goes now.
+			hideLoadingView();
+			delegate.onInitError(e);
+		}
+
+		@Override
+		public void onInitialized(Context context, SocializeController controller) {
+			loading = false;
+			initError = null;
+			delegate.onInitialized(context, controller);
+		}
+	}
 }
